Deleting a bill spells out the same decimal subtraction four times, once for each day and month total. A slip in one copy would leave stored totals disagreeing. State that arithmetic once, with stored amounts, failure behaviour and the income/expense split unchanged.

In `deleteBill` the bill's `amount` comes off two totals, either the income pair or the expenditure pair, depending on `billTypeName`. All four assignments repeat the same chain: wrap the stored string in `BigDecimal`, subtract `amount`, call `toString()`. Only the property differs, yet a reader has to compare four long lines to be sure of that. If someone later changed how one total is written back, the day and month figures could drift apart without any compile error.

I move the chain into a private function, `subtractFrom`, which takes the total as a string and the bill's amount as a `BigDecimal`. The `if` on "收入" stays as it is, because it decides which properties change, and that is the part worth reading there. I could go further and pick the properties through references, so that only one pair of assignments remains, but that would hide which total is touched in order to save two short lines. `amount` is still parsed once, before the branch, instead of being passed as a string and parsed again for each total.

The results must be identical, because these strings go back through `putList`. For an expense of "12.50" on a day with expenses of "30.00", the present lines store "17.50", and `subtractFrom` returns "17.50" as well. If the day's total is exactly "12.50", both give "0.00", since the scale is kept. I keep `toString()` and add no rounding. A non-numeric string still throws `NumberFormatException` before `putList` is reached, and the day total is still assigned before the month total.

The comment above `amount` currently covers both the exact arithmetic and the exception. The worked example belongs with the function now, while the remark about nothing being saved stays in `deleteBill`. A test should delete one "收入" bill and one expense bill, then check that the matching day and month totals drop by the exact amount and that the other pair is untouched.

@@ -91,16 +91,15 @@
         val day = dailyBillDetailList.firstOrNull { it.id == intent.getLongExtra("dailyBillId", 0L) } ?: return
         val books = day.userAccountBooks ?: return
         val book = books.firstOrNull { it.id == intent.getLongExtra("billId", 0L) } ?: return
-        // Exact decimal sums: day expenses "30.00" minus bill "12.50" are stored as "17.50"; a
-        // non-numeric amount string throws NumberFormatException before anything is saved.
+        // A non-numeric amount string throws NumberFormatException before anything is saved.
         val amount = BigDecimal(book.billAmount)
         // Only 收入 counts as income; every other type name comes off the expense totals.
         if (book.billTypeName == "收入") {
-            day.incomeAmount = BigDecimal(day.incomeAmount).subtract(amount).toString()
-            month.totalIncomeAmount = BigDecimal(month.totalIncomeAmount).subtract(amount).toString()
+            day.incomeAmount = subtractFrom(day.incomeAmount, amount)
+            month.totalIncomeAmount = subtractFrom(month.totalIncomeAmount, amount)
         } else {
-            day.expenditureAmount = BigDecimal(day.expenditureAmount).subtract(amount).toString()
-            month.totalExpenditureAmount = BigDecimal(month.totalExpenditureAmount).subtract(amount).toString()
+            day.expenditureAmount = subtractFrom(day.expenditureAmount, amount)
+            month.totalExpenditureAmount = subtractFrom(month.totalExpenditureAmount, amount)
         }
         // The lists are changed in place, so putting back billInfoList saves the change.
         books.remove(book)
@@ -109,6 +108,14 @@
             dailyBillDetailList.remove(day)
         }
         LocalListStore.getInstance().putList("billInfoList", billInfoList)
+    }
+
+    /**
+     * A stored total less the bill's amount, as an exact decimal string: day expenses "30.00" minus
+     * bill "12.50" give "17.50".
+     */
+    private fun subtractFrom(total: String, amount: BigDecimal): String {
+        return BigDecimal(total).subtract(amount).toString()
     }
 
     /**
